When the Suwon screen is recreated, for example after a device rotation or after the system reclaims the activity in the background, both collapsible panels lose whatever the user did to them. A panel that was opened goes back to how the layout declares it, and its arrow loses its flipped icon and rotation. This happens because the open or closed state exists only in the views' visibility, which the activity never saves.

Each panel should come back open or closed exactly as the user left it, with a matching arrow icon and angle, and without replaying the open or close animation.

Right now, `toggleDetails` and `toggleDetails2` decide what to do from `getVisibility()` alone. `View.GONE` means closed and is expanded. Any other value is treated as open and is collapsed. Neither method keeps a field or writes anything into a `Bundle`. `onCreate` inflates the layout, caches the two panels and two arrows, and ignores `savedInstanceState`. When the activity is recreated, the fresh views take the visibility written in the layout XML. The framework's automatic view-state saving does not cover visibility, so any toggle the user made is lost. The arrows lose their state too. Their rotation comes from a `RotateAnimation` with fill-after, and that is not restored either.

The fix has two sides. First, I override `onSaveInstanceState` and store one boolean per panel, meaning "open". I use the same rule the toggles use: `getVisibility() != View.GONE`. This way saving and toggling can never disagree about what counts as open. Second, at the end of `onCreate`, after the four views are cached, I read those booleans back when a saved state exists. Each panel is then put into that state. The keys are two private constants next to `DURATION`. When a key is missing, the default is the panel's current visibility, so restoring it changes nothing.

I restore with a plain `setVisibility` instead of calling `ExpandAndCollapseViewUtil`. A restored screen should look as if it was always like that; it should not replay a 250 ms slide while the user watches. The arrow needs the same treatment. It should already show the end of the spin, not perform it. So I pull the construction of the `RotateAnimation` out into a small helper that takes an angle and a duration. `rotate` and `rotate2` call it with `DURATION`, so their behaviour is unchanged: from 0 to the angle, pivot at the centre, fill-after, 250 ms. The restore path calls it with a duration of 0. A zero-length animation with fill-after jumps straight to its end transform and keeps it. That gives the same picture a finished toggle leaves behind, and the next toggle still starts from 0 as it does today. I chose this over `View.setRotation`. A property rotation would stack with the animation-based rotation that later toggles apply, so the arrow would end up off by 180 degrees.

One case needs care: the saved state can match what the layout already produces. The user may never have touched the panel, or may have toggled it an even number of times. Then the restore helper returns early and touches neither visibility nor the arrow. If I forced the "collapsed" picture (the `less` icon at +180) onto an untouched panel, I would turn an arrow that was never rotated into one that is. The trade-off: after an even number of toggles, the arrow shows its layout look again while the panel is correctly back in its layout state. The panel is what matters, and that is always right. When the states differ, the user must have left the panel in the opposite state. The restore then sets the visibility, the icon (`more` for open, `less` for closed) and the end angle (-180 for open, +180 for closed), exactly as the matching toggle branch does.

An example, assuming the first panel starts as `GONE` in the layout, which is probably the case. Today, the user taps to open it and rotates the phone. The new activity shows the panel `GONE` again with an unrotated arrow, and the next tap expands it a second time. With the change, the bundle holds true for that panel. On restore, its current visibility is `GONE`, so the two states differ. The panel becomes `VISIBLE`, the icon becomes `more`, and the arrow sits at -180 right away. The next tap then collapses it, as the user expects. The second panel, left untouched, saves false, matches its layout, and is left alone.

If the state is saved partway through an animation, the result depends on when `ExpandAndCollapseViewUtil` changes the visibility. It probably sets it at the start of an expand and at the end of a collapse, so a panel caught mid-collapse would be restored as open. That is tolerable and matches what the toggle rule itself would say at that moment.

Nothing else has to change. The public `toggleDetails` signatures that `android:onClick` relies on stay the same, and the screen is still started by the plain intent and listed the same way in the screen tests.

A test should recreate the activity after one toggle of the first panel. It should then check that the panel is `VISIBLE`, and that an untouched second panel keeps its layout visibility. A second case: after two toggles followed by recreation, the panel should be back in its layout state.

@@ -25,6 +25,8 @@
     private ViewGroup linearLayout2;
     private ImageView imageViewExpand2;
     private static final int DURATION = 250;
+    private static final String STATE_PANEL_OPEN = "suwon_panel_open";
+    private static final String STATE_PANEL2_OPEN = "suwon_panel2_open";
     private AdView mAdView;
 
     @Override
@@ -42,6 +44,23 @@
         imageViewExpand = findViewById(R.id.imageViewExpand);
         linearLayout2 = findViewById(R.id.linearLayout2);
         imageViewExpand2 = findViewById(R.id.imageViewExpand2);
+        if (savedInstanceState != null) {
+            restorePanel(linearLayout, imageViewExpand,
+                    savedInstanceState.getBoolean(STATE_PANEL_OPEN, linearLayout.getVisibility() != View.GONE));
+            restorePanel(linearLayout2, imageViewExpand2,
+                    savedInstanceState.getBoolean(STATE_PANEL2_OPEN, linearLayout2.getVisibility() != View.GONE));
+        }
+    }
+
+    /**
+     * Keeps each panel's open or closed state across recreation, using the same rule as the
+     * toggles: anything other than View.GONE counts as open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_OPEN, linearLayout.getVisibility() != View.GONE);
+        outState.putBoolean(STATE_PANEL2_OPEN, linearLayout2.getVisibility() != View.GONE);
     }
 
     /**
@@ -77,11 +96,7 @@
     }
 
     private void rotate(float angle) {
-        Animation animation = new RotateAnimation(0.0F, angle, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        animation.setFillAfter(true);
-        animation.setDuration(DURATION);
-
-        imageViewExpand.startAnimation(animation);
+        imageViewExpand.startAnimation(buildRotation(angle, DURATION));
     }
 
     /**
@@ -89,10 +104,30 @@
      * final angle after the animation ends.
      */
     private void rotate2(float angle) {
+        imageViewExpand2.startAnimation(buildRotation(angle, DURATION));
+    }
+
+    /**
+     * Spin from 0 to angle around the centre. A duration of 0 jumps straight to the end angle,
+     * which is kept by fill-after.
+     */
+    private Animation buildRotation(float angle, long duration) {
         Animation animation = new RotateAnimation(0.0F, angle, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         animation.setFillAfter(true);
-        animation.setDuration(DURATION);
+        animation.setDuration(duration);
+        return animation;
+    }
 
-        imageViewExpand2.startAnimation(animation);
+    /**
+     * Puts a panel and its arrow into the saved state without animating. A panel already in that
+     * state, as laid out, is left untouched.
+     */
+    private void restorePanel(ViewGroup panel, ImageView arrow, boolean open) {
+        if (open == (panel.getVisibility() != View.GONE)) {
+            return;
+        }
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(open ? R.mipmap.more : R.mipmap.less);
+        arrow.startAnimation(buildRotation(open ? -180.0F : 180.0F, 0));
     }
 }
